On every task attribute screen, pressing back closes without confirming, so no result is set and the user's edits are thrown away. Some screens would rather treat back as "done", the way the bar's confirm button works. A subclass should be able to opt in to that behaviour. Screens that do not opt in must keep today's behaviour, where back discards.

Right now `onKeyDown` catches `KEYCODE_BACK` on its first press (repeat count 0), calls `closeActivity()` and returns true. `closeActivity()` only calls `finish()` and plays the slide-out animation. It never reaches `confirm()`, so any subclass that sets its result in `confirm` before calling super finishes with no result set. On Android that means the caller gets RESULT_CANCELED. For a screen like the project picker, whose `confirm` sets a result and then calls `super.confirm()`, leaving with back drops the choice, while tapping the right bar button keeps it. That is correct for screens where back means cancel. Screens where back should mean "done" have no clean way to say so.

I want an opt-in flag on the base class. It is off by default and a subclass can set it, usually in `onCreate`. When it is on, the back branch calls `onConfirm()` instead of `closeActivity()`. I call `onConfirm()` rather than `confirm()` so that back behaves exactly like the bar's right button, which the click listener already routes to `onConfirm()`. A subclass that overrides `onConfirm` for validation or extra work then gets the same treatment on back. The other route the code suggests is for each subclass to override `onKeyDown` itself, as the subtask screen already does. That would copy the repeat-count check and the `return true` into every screen that wants it, and they could drift apart. A setter, plus a getter so subclasses can read the state, keeps the rule in one place.

If the flag is on and a subclass's `confirm` declines to close, for example after a failed check, back leaves the user on the screen. That matches the right button, so I accept it. The repeat-count guard still applies to both branches, so holding back cannot confirm twice. Swiping the screen away probably still closes without confirming, and I am leaving that alone. Subclasses that override `onKeyDown` and fall through to `super.onKeyDown` inherit whatever the flag says, and with the default of false they see no change. The class header comment says the first press of back does not call confirm, which becomes untrue once the flag exists, so it needs the condition added. The comment inside `onKeyDown` also needs to mention the new branch.

Take a screen whose `confirm` sets a result and calls super. Today, pressing back once runs `closeActivity()` and finishes with RESULT_CANCELED. With the flag left off, the result is the same. With `setConfirmOnBack(true)` called in `onCreate`, the same press runs `onConfirm()`, then `confirm()`, which sets the screen's result and then reaches `closeActivity()`, so the caller receives that result. A back event with repeat count 1 still falls through to `super.onKeyDown` in both cases.

A test should cover three things. With the default, back finishes with no result. With the flag on, back produces the same result as clicking `rightButton`. A repeated back event does not call `onConfirm` a second time.

@@ -2,7 +2,8 @@
  * Base class for the task attribute screens. It wires the bottom button bar and the optional
  * header image buttons to overridable hooks, and closes with a slide-out transition. Listeners are
  * attached in onResume, after a subclass's onCreate has set its layout, and any view that is
- * missing is skipped. The first press of back closes without calling confirm, so no result is set.
+ * missing is skipped. The first press of back closes without calling confirm, so no result is set,
+ * unless a subclass turns on confirm-on-back, in which case back acts like the bar's confirm button.
  * Subclasses override confirm to set a result and then call super.
  */
 package net.renretix.fdtodolist.task;
@@ -133,12 +134,34 @@
         bindButtons();
     }
 
+    /**
+     * When true, the first press of back goes through onConfirm, as the bar's right button does,
+     * so a subclass that sets its result in confirm keeps the user's changes on back.
+     */
+    private boolean confirmOnBack = false;
+
+    /**
+     * Subclasses whose edits should be kept when the user leaves with back call this, usually in
+     * onCreate. Off by default, so back still closes without a result.
+     */
+    protected void setConfirmOnBack(boolean enabled) {
+        confirmOnBack = enabled;
+    }
+
+    protected boolean isConfirmOnBack() {
+        return confirmOnBack;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 closes only once while back is held; returning true stops the
-        // default back handling.
+        // A repeat count of 0 handles back only once while it is held; returning true stops the
+        // default back handling. With confirmOnBack set, back confirms instead of just closing.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            closeActivity();
+            if (confirmOnBack) {
+                onConfirm();
+            } else {
+                closeActivity();
+            }
             return true;
         }
 
